An overlay icon that has no bounds of its own always lands in the middle of the right screen edge. An item offers no way to ask for anything else, so an icon that covers something there can only be moved by working out a rectangle by hand.

Let an item, and its builder, choose the left or right edge and a vertical position from the top of the screen (0) to the bottom (1), with the icon touching the screen's top or bottom at those ends. Out-of-range positions should be clamped. Bounds already set on a bitmap icon still win, and items that choose nothing keep today's rectangles.

The placement of the icon is fixed inside calculateHoverBounds. When the icon is not a BitmapDrawable, the method builds a 128-pixel square whose right side is screenWidth and whose centre is screenHeight / 2. When the icon is a BitmapDrawable with empty bounds, the else branch does the same with the bitmap's width and height. Both branches hard-code the right edge and the vertical middle, and neither reads anything from the item that could change this.

The only way around it today is the middle branch, which returns the bounds of a BitmapDrawable when they are not empty. A caller who wants the icon on the left must therefore fetch the screen size, compute a full rectangle and set it on the drawable. That repeats the arithmetic this method exists to do, and it does not help an icon that is missing or is some other kind of Drawable, because the first branch ignores such a drawable's bounds.

I want two values on the item: which edge the icon is docked to, and where along that edge it sits. An enum with LEFT and RIGHT describes the edge better than a Boolean, because a call such as withIconEdge(OverlayItem.Edge.LEFT) explains itself. I leave out top and bottom edges, since the current layout is built around a vertical edge and nothing here suggests a need for more.

For the vertical position I consider a pixel offset, a fraction of the screen height for the icon's centre, and a bias over the free height. A pixel offset means different things on different screens. A centre fraction looks simple, but at 0 it puts half of the icon above the screen, and at 1 it puts half below. A bias that shares out the height the icon leaves free keeps an icon that fits the screen fully visible for every value from 0 to 1, so I choose the bias.

The default result has to stay exactly as it is, and the rounding needs care for that. The present code uses height / 2 for both the top and the bottom, so an odd bitmap height loses one pixel. A 65-pixel bitmap on a 2400-pixel screen gets top 1168 and bottom 1232, which is 64 pixels. If I computed top as (screenHeight - height) * bias and added the height, the top would become 1167. I therefore keep the half height as the unit: the free height is screenHeight minus twice the half height, and the centre is the half height plus the biased share of the free height.

With a bias of 0.5 that centre equals screenHeight / 2. Twice the half height is even, so taking half of the free height and rounding down gives screenHeight / 2 minus the half height, and adding the half height back restores the old centre. This also has to hold for a bitmap taller than the screen, where the free height is negative. A plain toInt truncates towards zero and would shift the centre by one pixel on an odd screen height, so I use floor from kotlin.math before the conversion. That costs one import.

Take a 96x64 bitmap with empty bounds on a 1080x2400 screen. The present lines give Rect(984, 1168, 1080, 1232), and there is no way to ask for another place. Under the new lines an untouched item has a half height of 32, a free height of 2336 and a centre of 1200, so the rectangle is the same. With the left edge and a bias of 0.25, the centre is 32 + 584 = 616 and the result is Rect(0, 584, 96, 648).

A missing icon follows the same rule. Today it gives Rect(952, 1136, 1080, 1264) on that screen, and it still does by default. With the left edge and a bias of 0 it gives Rect(0, 0, 128, 128), and with the right edge and a bias of 1 it gives Rect(952, 2272, 1080, 2400). Because both branches need identical arithmetic, I move it into one private helper, placeIcon, that takes the size and the screen dimensions. Leaving two copies would invite them to drift apart, now that there is more to compute in each.

Values outside 0 to 1 are clamped in the property setter. Throwing would also be defensible, but a slightly wrong position is a poor reason to bring down an overlay, and the existing methods are lenient as well: they fall back to a default square or a zero size instead of failing. Doing it in the setter covers direct assignment and the builder alike. NaN passes through coerceIn unchanged, but converting it to Int gives 0, so the icon merely rests at the top.

Bounds that are already set keep their priority, and I leave that branch alone. This has a consequence worth documenting next to the new properties: if code stores a computed rectangle in the icon's own bounds, a later change of edge has no effect until those bounds are emptied. LiveWallpaperManager does store the result of calculatePressedBounds in the pressed drawable's bounds, so a similar pattern for the icon is plausible. Overriding explicit bounds would be worse, because it would break callers who position the icon themselves.

I do not extend the options to calculatePressedBounds. It works from pressedDrawable, not from the icon, and LiveWallpaperManager relies on its present result. The option concerns only where the icon is docked, so I name both properties with an icon prefix to make that scope plain. The method's signature and the existing builder methods stay as they are, so current callers still compile.

Several comments need attention as well. The one above the 128-pixel square says that it sits on the right edge and is centred vertically, and the one in the else branch says that a missing bitmap gives a zero-size rectangle at the right-edge midpoint. Both become true only for the default placement, so they have to say so. The file header describes placement as depending only on the bitmap and screen sizes, and it should mention the two new inputs.

Tests should first pin the defaults: the 128-pixel square, the 96x64 bitmap, an odd bitmap height, and a bitmap taller than an odd screen height, all compared with today's rectangles. Next come both edges at biases 0 and 1, checking that the icon touches the screen limits exactly. A bias of -1 or 2 should behave like 0 or 1. Finally, a BitmapDrawable with non-empty bounds should return those bounds whatever edge and bias are chosen, and the builder should give the same result as setting the properties directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one overlay icon's drawables, click listener and flags, and turns them into screen
  * rectangles. Each bounds method returns the drawable's own non-empty bounds if it has them, and
- * otherwise computes a placement from the bitmap size and the screen size. resolveDefaultDrawable
+ * otherwise computes a placement from the bitmap size and the screen size. The icon is placed by
+ * iconEdge and iconVerticalBias, by default in the middle of the right edge. resolveDefaultDrawable
  * lazily loads a wallpaper drawable into defaultDrawable. Builder fills a single instance and
  * returns it from build.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import app.screen.util.ScreenUtils2
 import com.xfm.og.StringDecoder
+import kotlin.math.floor
 
 class OverlayItem private constructor() {
     var iconDrawable: Drawable? = null
@@ -29,6 +31,23 @@
     var visible: Boolean = false
     var enabled: Boolean = true
 
+    // The screen edge that calculateHoverBounds docks the icon to. Non-empty bounds already set on
+    // a BitmapDrawable icon win over this value and over iconVerticalBias.
+    var iconEdge: Edge = Edge.RIGHT
+
+    // The icon's position along that edge: 0 is the top of the screen, 0.5 the middle and 1 the
+    // bottom. Values outside this range are clamped to it.
+    var iconVerticalBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** The vertical screen edges that an icon can be docked to. */
+    enum class Edge {
+        LEFT,
+        RIGHT
+    }
+
     fun calculateHoverBounds(context: Context): Rect {
         val bitmapDrawable: BitmapDrawable? = iconDrawable as? BitmapDrawable
         val bounds: Rect? = bitmapDrawable?.bounds
@@ -37,18 +56,12 @@
 
         return when {
             // When the icon is null or not a BitmapDrawable, it becomes a 128-pixel square on the
-            // right edge, centred vertically; on a 1080x2400 screen that gives Rect(952, 1136,
-            // 1080, 1264).
+            // chosen edge; on a 1080x2400 screen the default placement gives Rect(952, 1136, 1080,
+            // 1264), and the left edge with a bias of 0 gives Rect(0, 0, 128, 128).
             bitmapDrawable == null -> {
-                val centerY = screenHeight / 2
                 val defaultSize = 128
 
-                Rect(
-                    screenWidth - defaultSize,
-                    centerY - defaultSize / 2,
-                    screenWidth,
-                    centerY + defaultSize / 2
-                )
+                placeIcon(defaultSize, defaultSize, screenWidth, screenHeight)
             }
 
             // Bounds that are already set are returned unchanged and are not checked against the
@@ -56,22 +69,38 @@
             bounds?.isEmpty() == false -> bounds
 
             else -> {
-                // A 96x64 bitmap on 1080x2400 gives Rect(984, 1168, 1080, 1232). A missing bitmap
-                // gives a zero-size rectangle at the right-edge midpoint.
+                // With the default placement, a 96x64 bitmap on 1080x2400 gives Rect(984, 1168,
+                // 1080, 1232). A missing bitmap gives a zero-size rectangle on the chosen edge.
                 val bitmapWidth = bitmapDrawable.bitmap?.width ?: 0
                 val bitmapHeight = bitmapDrawable.bitmap?.height ?: 0
-                val centerY = screenHeight / 2
 
-                Rect(
-                    screenWidth - bitmapWidth,
-                    centerY - bitmapHeight / 2,
-                    screenWidth,
-                    centerY + bitmapHeight / 2
-                )
+                placeIcon(bitmapWidth, bitmapHeight, screenWidth, screenHeight)
             }
         }
     }
 
+
+    // Puts a rectangle of the given size against iconEdge. iconVerticalBias shares out the height
+    // that the icon leaves free, so 0 rests it on the top of the screen and 1 on the bottom. Top
+    // and bottom both lie height / 2 away from the centre, so an odd height loses one pixel.
+    private fun placeIcon(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Rect {
+        val halfHeight = height / 2
+        val freeHeight = screenHeight - 2 * halfHeight
+        // Rounding down, even when the icon is taller than the screen and freeHeight is negative,
+        // makes the default bias give exactly screenHeight / 2.
+        val centerY = halfHeight + floor(freeHeight * iconVerticalBias).toInt()
+        val left = when (iconEdge) {
+            Edge.LEFT -> 0
+            Edge.RIGHT -> screenWidth - width
+        }
+
+        return Rect(
+            left,
+            centerY - halfHeight,
+            left + width,
+            centerY + halfHeight
+        )
+    }
 
     fun calculatePressedBounds(context: Context): Rect {
         val bitmapDrawable = pressedDrawable as? BitmapDrawable
@@ -128,6 +157,15 @@
 
         fun withIconDrawable(drawable: Drawable) = apply { item.iconDrawable = drawable }
 
+        /** Docks the icon to the given screen edge; without this call it is the right edge. */
+        fun withIconEdge(edge: Edge) = apply { item.iconEdge = edge }
+
+        /**
+         * Places the icon along its edge, from 0 for the top of the screen to 1 for the bottom;
+         * without this call it sits in the middle.
+         */
+        fun withIconVerticalBias(bias: Float) = apply { item.iconVerticalBias = bias }
+
         fun withHoverDrawable(drawable: Drawable) = apply { item.hoverDrawable = drawable }
 
         fun withPressedDrawable(drawable: Drawable) = apply { item.pressedDrawable = drawable }
